In the search result merchant row, the grey placeholder picture stays set as the logo view's background even after a real merchant logo has been found. It can be seen around logos that do not fill the view and through the transparent parts of logos. The placeholder is meant only for merchants without a logo. Each row should show either the merchant's logo on a clean background or the placeholder alone, never both. This must also hold when a recycled row moves between merchants with and without logos.

Today the logo part of fullFillView always does two things before it asks for the logo. It clears the image bitmap and sets R.drawable.valdatra_search_list_picture as the ImageView's background. It then calls pm.getmearchantLogo(item.getMerchantUrl(), false, opf), and if that returns a non-null Bitmap, it sets it with setImageBitmap. Nothing touches the background after that, so the placeholder is still installed as the background when the logo is drawn.

An ImageView draws its background first and its image on top. The background fills the whole view, but the image is scaled by the scale type. When a logo's shape differs from the view's, the image does not cover everything under the default fit-centre behaviour, which the layout probably keeps. Take a wide logo in a square view. It is centred with empty bands above and below, and those bands show the placeholder picture. A logo with transparent pixels, such as a round emblem on a clear PNG, shows the placeholder through the clear areas. The inline comment says "A null result leaves the placeholder in place", which implies the placeholder is only for the null case, and the code does not match that intent.

The fix is to make the two outcomes exclusive. When a logo comes back, the background is removed and the bitmap is set. When none comes back, the bitmap is cleared and the placeholder background is set. setBackgroundResource(0) removes a view's background, and the file already uses setBackgroundResource, so this stays in the same style and needs no new import. Setting the placeholder with setImageResource instead would also stop the overlap. But it would change how the placeholder is sized, since an image is scaled by the scale type while a background stretches to the bounds, so rows without a logo would look different. Keeping the placeholder as a background and only dropping it when a logo arrives leaves those rows exactly as they look today.

Recycled rows are the reason the present code clears the bitmap and resets the background up front. The new shape keeps that guarantee because every call sets both properties in each branch. Suppose row A had a logo and the row is reused for B without one. B's branch clears the bitmap and restores the placeholder, the same result as today. Now the reverse: the row last showed the placeholder for a merchant without a logo and is reused for one with a logo. Today the placeholder background is still there, so it leaks around the new logo. With the fix, the logo branch drops the background first.

I also want to move the logo handling out of fullFillView into a small private method that takes the ImageView and the ResultItem. fullFillView is already long, with separate blocks for the name, coupons, number and distance. The logo now has a two-sided rule about which property is set in which case, and a method with its own comment states that rule in one place instead of spreading it over the name-binding code. The lookup stays unchanged. It goes through ValdatraSystem.getCurrent().getService(ISearchService.class), getPictureManager() and getmearchantLogo, with the same URL, the same false argument and the same opf callback the constructor stored. So whatever download and refresh behaviour the callback drives is untouched. The lookup runs once per bind, as before.

The order of calls within each branch hardly matters because both happen in the same frame. Still, removing the background before setting the logo, and clearing the bitmap before restoring the placeholder, reads naturally and leaves no chance of a combined state in between. Nothing else in the row shares this problem. The coupon icons are new ImageViews with only a background each, and the name, number and distance views are already reset on every call.

The class header comment says the row shows a logo from the PictureManager. I plan to extend it to say a placeholder background is used while there is no logo and that it never stays behind a real logo. That keeps the top-of-file description accurate for someone reading it before the method. The old inline comments about clearing the bitmap and a null result leaving the placeholder move with the logic into the new method's comments, worded to match the two branches.

Caller-visible behaviour changes only in the logo view's background when a logo exists: it is now empty instead of the placeholder. The method signature of fullFillView, the constructor the result view generator calls with (mContext, ac, opf), the hidden-row rule for an empty merchant name, the coupon icon order, and the number and distance handling all stay the same.

Edge cases: a null return is the only signal the PictureManager gives for "no logo", and the new code treats it exactly as before. If a later bind happens after the download finishes and the callback has refreshed the list, the lookup presumably returns the bitmap then. The logo branch then removes the placeholder, which fixes the case where the placeholder shows during the download and then the logo arrives.

A test should bind a row with an item whose logo lookup returns a bitmap. It should check that the ImageView's background is null and its drawable wraps that bitmap. It should then rebind the same view with an item whose lookup returns null, and check that the drawable is null and the background is the placeholder. A third bind with a logo again should confirm the background is cleared once more, so alternating recycled rows never end up with both.

@@ -1,7 +1,8 @@
 /*
  * Builds a merchant row for search results. The row is hidden when the item has no merchant name.
- * Otherwise it shows a logo from the search service's PictureManager, the name followed by a small
- * icon for each coupon bit that is set, an optional number line and an optional distance. Logo
+ * Otherwise it shows a logo from the search service's PictureManager, or a placeholder background
+ * while there is no logo, the name followed by a small icon for each coupon bit that is set, an
+ * optional number line and an optional distance. The placeholder never stays behind a real logo. Logo
  * lookups pass the opf callback supplied at construction. Every field is reset on each call
  * because the base class may hand in a recycled row.
  */
@@ -50,17 +51,7 @@
 			view.setVisibility(View.VISIBLE);
 			//设置商家logo图片
 			ImageView merchantLogo = (ImageView)view.findViewById(R.id.dp_merchant_img);
-			// Clearing the bitmap and restoring the placeholder first stops a recycled row from
-			// showing the previous merchant's logo when no logo is returned below.
-			merchantLogo.setImageBitmap(null);
-			merchantLogo.setBackgroundResource(R.drawable.valdatra_search_list_picture);
-			ISearchService ss = ValdatraSystem.getCurrent().getService(ISearchService.class);
-			PictureManager pm = ss.getPictureManager();
-			// A null result leaves the placeholder in place.
-			Bitmap logo = pm.getmearchantLogo(item.getMerchantUrl(),false,opf);
-			if(logo!=null){
-				merchantLogo.setImageBitmap(logo);
-			}
+			bindMerchantLogo(merchantLogo, item);
 			
 			//设置名称和优惠数量
 			TextView merchantName = (TextView)view.findViewById(R.id.dp_merchant_name);
@@ -116,6 +107,28 @@
 	
 	
 	/**
+	 * Shows the merchant logo, or the placeholder background when no logo is returned. Each call
+	 * sets both the bitmap and the background, so a recycled row keeps nothing from the previous
+	 * merchant. A logo removes the placeholder, so it cannot show around a logo that does not fill
+	 * the view or through the logo's transparent parts.
+	 */
+	private void bindMerchantLogo(ImageView merchantLogo, ResultItem item){
+		ISearchService ss = ValdatraSystem.getCurrent().getService(ISearchService.class);
+		PictureManager pm = ss.getPictureManager();
+		Bitmap logo = pm.getmearchantLogo(item.getMerchantUrl(),false,opf);
+		if(logo!=null){
+			// 0 removes the background, so nothing is drawn beneath the logo.
+			merchantLogo.setBackgroundResource(0);
+			merchantLogo.setImageBitmap(logo);
+		}else{
+			// Clearing the bitmap keeps a recycled row from showing the previous merchant's logo
+			// over the placeholder.
+			merchantLogo.setImageBitmap(null);
+			merchantLogo.setBackgroundResource(R.drawable.valdatra_search_list_picture);
+		}
+	}
+	
+	/**
 	 * Appends an 18dp square icon with a 3dp left margin, but only when currentFlag's bit is set
 	 * in coupon_flag.
 	 */
